The home list has no way to redraw section headers without reloading every slider. The header image depends on the night mode preference, but the only way to pick up a theme change is a full rebind. A full rebind cancels each section's news request, hides the pager, restarts the shimmer and fetches the news again, so every slider blanks and reloads just because the title artwork changed. Callers need a call, refreshHeaders(), that redraws only the headers for the current theme. Sliders that have already loaded should stay visible, and requests still in flight should keep running.

Today onBindViewHolder does everything in one pass. It cancels the holder's pending newsCall. It reads "nightmode" from the UserPreferences shared preferences and picks the header: an image from getTitleImageForTheme(night), otherwise the title text, otherwise nothing. It sizes sliderContainer, hides viewPager, shows and starts the shimmer, and enqueues a fresh getNews call with a new NewsSliderCallback. The comment above the pager line says plainly that nothing in the method reverses the hidden pager and the running shimmer. Every bind therefore puts the slider back into its loading state.

This matters because the header is the one part of a row that depends on something outside the section config: the night mode flag. When the user flips the theme, the image URL for each section may change. The adapter offers no way to act on that except the usual notify calls, and each of them leads to this one bind path. A header swap therefore costs a cancelled request, a new request for every section, and a shimmer flash over sliders that were already showing news.

DiffUtil gives no way out either. areItemsTheSame compares by identity and areContentsTheSame by equals, and the configs do not change when the theme does. So submitSections with the same list dispatches nothing, and the header stays on the old theme. Handing over a freshly built list turns every row into a remove plus an insert, which is even worse than a change.

What I want is a second, narrower bind path that redraws only the header and a public entry point to trigger it. RecyclerView already has the mechanism: notifyItemRangeChanged with a payload object. It then calls the three-argument onBindViewHolder with that payload in the list, and it passes an empty list when a full rebind is needed. I will add a private marker object, HEADER_PAYLOAD, and a public refreshHeaders() that calls notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD). Callers, most likely the home fragment after the preference is written, call it when the theme flips.

I considered two other routes. One is to let DiffUtil emit the payload through getChangePayload. But the configs are the same objects before and after a theme change, so the diff never sees a difference and the payload would never be produced. A diff-based route would also have to decide which config fields count as "header only" without knowing every field the callback reads. The other is a night mode field pushed into the adapter. That would change where the flag comes from, and nothing in the task asks for that. Reading the preference on each header bind, as today, already gives the right answer once the preference is saved. So the header path keeps the exact same read.

To make the narrow path possible, the current body has to split into two private methods. bindHeader takes the holder and config, reads the preference, and runs the existing three-way branch unchanged, including the 136 dp default scaled by density and the Glide load. bindSlider holds the rest: cancelling the old newsCall, sizing the container with the 220 dp default, hiding the pager, starting the shimmer and enqueuing the new request. The two-argument onBindViewHolder keeps its signature and simply calls bindHeader and then bindSlider.

The one ordering change is that cancelling the old call now happens after the header is drawn instead of before. The header code neither reads nor touches newsCall. The cancel still runs before the new call replaces it on the holder, so the observable result of a full bind is the same.

The three-argument override handles payloads. If the list is empty, it defers to the full bind. If every payload in it is HEADER_PAYLOAD, it casts the holder, looks up the config at that position and calls only bindHeader. If any other payload is present, it falls back to the full bind. RecyclerView may merge several payloads for one position, and some future caller might pass its own, so I check all of them rather than just the first. Falling back for anything unrecognised is the safe choice, because it is exactly what happens today.

Take a concrete row at density 2.0 with no getTitleImageHeight, an image header, and a slider that has already loaded. Today, changing the theme and calling notifyDataSetChanged gives a header 272 px tall with the new URL. It also calls cancel on the old call, because that call is finished but was never cancelled, but it hides the pager, starts the shimmer and enqueues getNews with "500" and the category again. The slider is then blank until the response arrives. With refreshHeaders the header still ends up 272 px tall with the new theme's URL loaded through Glide. The pager stays visible, the shimmer is not touched and no request goes out.

A second case is a row whose request is still in flight when refreshHeaders runs. Today's full bind would cancel it and start over. The header path never reaches bindSlider, so the shimmer keeps running and the same call finishes. The NewsSliderCallback enqueued earlier still holds this holder and this config, and it probably reveals the pager as it does now. For a row with only title text, the refresh sets the same text again and keeps the image gone. A row with neither keeps both gone.

On edge cases: refreshHeaders uses getItemCount, so it has the same precondition as the rest of the adapter, namely that sections must already be a list. The home fragment assigns an empty ArrayList right after construction, so that holds in practice. With zero sections the range call covers nothing, which RecyclerView accepts. A holder that is not attached gets the full bind when it is next bound, because RecyclerView only supplies payloads to views it is updating in place.

Stale state is the other concern. If submitSections runs and then refreshHeaders runs before layout, any position with a pending structural change gets an empty payload list and a full bind, which is correct. The header path reads the config from this.sections at the bound position, the same list the full bind uses, so it cannot draw a header for a different section than the slider shows.

Comments have to follow the code. The file header gains a sentence about refreshHeaders. The pager comment stays true inside bindSlider and gains a note that header-only refreshes never reach it. The comment on storing the request now says that only a full rebind cancels it. The comment on the 136 dp conversion moves with its code unchanged.

A test should check three things on a bound row after refreshHeaders. First, getNews is not called again. Second, the pager visibility and shimmer state are what the callback left. Third, the header image URL follows the preference value. A second test should bind with both HEADER_PAYLOAD and some other object in the payload list and confirm that a full bind happens, including a new request.

@@ -3,7 +3,9 @@
  * HomeSectionConfig. Binding a row cancels the holder's pending news request and sets the header
  * as an image, as text or as nothing. It then sizes the slider, shows a shimmer placeholder with
  * the pager hidden, and enqueues a new request whose NewsSliderCallback gets the holder, category
- * and config. submitSections replaces the list and dispatches a DiffUtil result.
+ * and config. submitSections replaces the list and dispatches a DiffUtil result, and
+ * refreshHeaders redraws only the headers, for example after the night mode preference changes,
+ * without touching the sliders or their pending requests.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
      * list before first use.
      */
     public ArrayList sections;
+
+    /**
+     * Payload marking a rebind that only redraws the header, leaving the slider, its shimmer and
+     * its pending news request as they are.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     public static final class HomeSectionDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
         public final List oldList;
@@ -76,17 +84,44 @@
         return this.sections.size();
     }
 
+    /**
+     * Redraws the header of every section for the current night mode preference without
+     * cancelling news requests, hiding loaded pagers or restarting the shimmer.
+     */
+    public final void refreshHeaders() {
+        notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder c0_2, int i4, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only a rebind made up entirely of header payloads skips the slider; anything else
+            // falls back to the full bind.
+            boolean headerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != HEADER_PAYLOAD) {
+                    headerOnly = false;
+                    break;
+                }
+            }
+            if (headerOnly) {
+                bindHeader((SectionSliderViewHolder) c0_2, (HomeSectionConfig) this.sections.get(i4));
+                return;
+            }
+        }
+        onBindViewHolder(c0_2, i4);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c0_2, int i4) {
         SectionSliderViewHolder sectionSliderViewHolder = (SectionSliderViewHolder) c0_2;
+        HomeSectionConfig homeSectionConfig = (HomeSectionConfig) this.sections.get(i4);
+        bindHeader(sectionSliderViewHolder, homeSectionConfig);
+        bindSlider(sectionSliderViewHolder, homeSectionConfig);
+    }
+
+    private void bindHeader(SectionSliderViewHolder sectionSliderViewHolder, HomeSectionConfig homeSectionConfig) {
         View view = sectionSliderViewHolder.itemView;
-        HomeSectionConfig homeSectionConfig = (HomeSectionConfig) this.sections.get(i4);
-        FrameLayout frameLayout = sectionSliderViewHolder.sliderContainer;
-        retrofit2.Call<BasicResponse<NewsResponse>> apiCall = sectionSliderViewHolder.newsCall;
-        // Drop the request still pending for the section previously bound to this holder
-        if (apiCall != null && !apiCall.isCanceled()) {
-            sectionSliderViewHolder.newsCall.cancel();
-        }
         TextView textView = sectionSliderViewHolder.headerText;
         ImageView imageView = sectionSliderViewHolder.headerImage;
         // Night mode is read from the UserPreferences shared preferences on every bind, defaulting
@@ -112,13 +147,23 @@
             textView.setVisibility(8);
             imageView.setVisibility(8);
         }
+    }
+
+    private void bindSlider(SectionSliderViewHolder sectionSliderViewHolder, HomeSectionConfig homeSectionConfig) {
+        View view = sectionSliderViewHolder.itemView;
+        FrameLayout frameLayout = sectionSliderViewHolder.sliderContainer;
+        retrofit2.Call<BasicResponse<NewsResponse>> apiCall = sectionSliderViewHolder.newsCall;
+        // Drop the request still pending for the section previously bound to this holder
+        if (apiCall != null && !apiCall.isCanceled()) {
+            sectionSliderViewHolder.newsCall.cancel();
+        }
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         // The slider uses the same conversion with a 220 dp default, so at density 3.0 it is 660
         // px tall.
         params.height = (int) ((homeSectionConfig.getHeightDp() != null ? homeSectionConfig.getHeightDp().intValue() : 220) * view.getResources().getDisplayMetrics().density);
         frameLayout.setLayoutParams(params);
         // The pager is hidden and the shimmer started here, and nothing in this method reverses
-        // that.
+        // that. Header-only refreshes never reach this method, so a loaded slider stays visible.
         sectionSliderViewHolder.viewPager.setVisibility(8);
         ShimmerFrameLayout shimmerFrameLayout = sectionSliderViewHolder.shimmer;
         if (shimmerFrameLayout != null) {
@@ -127,7 +172,8 @@
         }
         String catId = homeSectionConfig.getCategory();
         RadioApiService service = ApiClient.getService();
-        // The new request is stored on the holder so a later rebind can cancel it.
+        // The new request is stored on the holder so a later full rebind can cancel it; a
+        // header-only rebind leaves it running.
         sectionSliderViewHolder.newsCall = service.getNews("getNews", "500", "API_KEY_PLACEHOLDER", catId);
         sectionSliderViewHolder.newsCall.enqueue(new NewsSliderCallback(sectionSliderViewHolder, catId, homeSectionConfig));
     }
